The style that a chat message carries in extraData breaks too easily. ExtraData requires margin, stretch and textColor to be present in the JSON, so a style that leaves one out can be lost entirely. Reading marginValues or stretchValues throws on "4, 8" because of the space, and on any piece that is not an integer. Absent keys should read as null, and spaces around numbers should be accepted. A missing or blank string should give an empty list, and a malformed one should give an empty list and be reported through NetHelper.handleError. Valid strings must give the same lists as today.

ExtraData holds three nullable strings, margin, stretch and textColor, and none of them has a default value. In kotlinx.serialization, a nullable type only means that the value may be null; the key itself is still required. Unless NetHelper.json sets explicitNulls to false, which I still have to check, JSON without a stretch key fails to decode. According to its comment, parsedExtraData then gives null, so the margin and textColor that were present are lost too.

The second weakness sits in the two getters. Both marginValues and stretchValues split their string on commas and call toInt on each piece with nothing around it. The getters run when somebody reads the list, which is after decoding has already succeeded, so the error handling for decoding does not cover them. A NumberFormatException therefore goes straight to the reader. The item binders for circle messages work on ChatData, so that reader is probably code that binds a row, where one bad string from the server could bring down the whole screen.

Two inputs show the difference. Take {"margin":"4, 8","textColor":"#FFFFFF"}. With explicitNulls at its default, it does not decode today because stretch is absent. If stretch were there, marginValues would still throw, because toInt rejects " 8". With the new code the object decodes with stretch as null, marginValues is [4, 8] and stretchValues is empty. Now take a margin of "4,x,8". Today marginValues throws at "x". Afterwards it returns an empty list, and handleError receives an exception whose message is: ExtraData.margin is not a list of integers: "4,x,8".

For the keys, a default of null on each property is the smallest remedy. It makes ExtraData tolerant however NetHelper.json is configured, whereas changing that shared configuration would affect other models as well. Code that constructs ExtraData with all three arguments still compiles. One side effect concerns encoding: with the library's default encodeDefaults setting, a null property is now omitted when ExtraData is written out. Such output reads back as an equal object through the new class, and I expect that the app only decodes this type, but that has to be checked.

For the lists, I considered keeping the pieces that parse and skipping the others, for instance with mapNotNull. That would turn "4,x,8" into [4, 8], which looks valid but has moved the 8 from the third position to the second. The order of margin or stretch numbers almost certainly carries meaning, so a shifted list is worse than none. An empty list is already what both getters return for a null or empty string, so readers must be able to deal with it today. That makes it the natural result for a malformed string too.

Silently returning an empty list would hide a server mistake, so the failure goes to NetHelper.handleError, where decoding failures already go. The message of the NumberFormatException shows only the piece that failed, which says little when that piece is empty. I therefore wrap it in an IllegalArgumentException that names the property and quotes the whole string, with the first exception as its cause. Since the getters parse again on every read, a malformed string is reported on every read as well. I accept that here, but it is worth checking that handleError with true as its second argument is not too noisy for it.

Both getters need identical rules, so the parsing moves into one private top-level function in the same file, and each getter passes its property name and its string. I keep it out of a companion object because ExtraData is @Serializable, and the plugin puts the serializer accessor on the companion; a top-level function avoids mixing the two. I also keep toInt instead of switching to toIntOrNull, so that exactly the same pieces are accepted as now, apart from the trimming.

Some edge cases need a definite answer. A string of only spaces throws today; it will count as missing and give an empty list without a report. A trailing comma, as in "4,8,", leaves an empty last piece, so it is malformed and gives an empty list with a report. "4,8" and "-4,8" give the same lists as before. The header comment and the comment on marginValues describe the strict behaviour, so both have to be brought up to date.

Tests should decode JSON with each of the three keys absent in turn and check that the other two values survive. For the lists, they should cover "4,8", "4, 8", null, a blank string, "4,8," and "4,x,8", for both margin and stretch. The last two inputs should also be checked for reaching handleError with the right property name, since a mix-up between the two names would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a dormitory chat-circle response decoded with kotlinx.serialization: a blacklist status
  * plus a list of chat messages. Each message may hold a JSON string in extraData, decoded on every
- * access through NetHelper.json into ExtraData, whose comma-separated margin and stretch strings
- * become integer lists. Decoding failures go to NetHelper.handleError.
+ * access through NetHelper.json into ExtraData, whose keys are all optional and whose
+ * comma-separated margin and stretch strings become integer lists. Decoding failures go to
+ * NetHelper.handleError, and so do margin or stretch strings that are not integer lists; such a
+ * string gives an empty list instead of an exception.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -44,6 +46,8 @@
         val isGoodNight get() = contentType == 2
 
         // Decodes the JSON held in extraData; null when it is missing or cannot be parsed.
+        // JSON without a margin, stretch or textColor key still parses, and so does JSON whose
+        // margin or stretch is malformed: that only empties the list read from it.
         val parsedExtraData: ExtraData?
             get() {
                 val str = extraData ?: return null
@@ -62,19 +66,42 @@
 
     @Serializable
     data class ExtraData(
-        val margin: String?,
-        val stretch: String?,
-        val textColor: String?,
+        // Each key is optional: a style may set only some of them, and the others read as null.
+        val margin: String? = null,
+        val stretch: String? = null,
+        val textColor: String? = null,
     ) {
         /**
-         * "4,8" yields [4, 8]; each piece must be a plain integer for toInt to succeed.
+         * "4,8" and "4, 8" both yield [4, 8]. The list is empty when margin is missing or blank,
+         * and also when any piece is not an integer; only the latter is reported as an error.
          */
         val marginValues: List<Int>
-            get() = if (margin.isNullOrEmpty()) emptyList() else margin.split(",").map { it.toInt() }
+            get() = parseIntList("margin", margin)
         /**
          * Parsed the same way as margin.
          */
         val stretchValues: List<Int>
-            get() = if (stretch.isNullOrEmpty()) emptyList() else stretch.split(",").map { it.toInt() }
+            get() = parseIntList("stretch", stretch)
     }
 }
+
+/**
+ * Reads the comma-separated integers in [raw], ignoring spaces around each piece.
+ *
+ * The order of the numbers matters, so a list with a bad piece is dropped as a whole: skipping
+ * only that piece would move the later numbers to the wrong position. [name] is the ExtraData
+ * property that [raw] comes from, and it tells margin and stretch apart in the error report.
+ */
+private fun parseIntList(name: String, raw: String?): List<Int> {
+    if (raw.isNullOrBlank()) {
+        return emptyList()
+    }
+    return try {
+        raw.split(",").map { it.trim().toInt() }
+    } catch (e: NumberFormatException) {
+        // toInt names only the bad piece, so add the property and the whole string.
+        val error = IllegalArgumentException("ExtraData.$name is not a list of integers: \"$raw\"", e)
+        NetHelper.handleError(error, true)
+        emptyList()
+    }
+}
